The zanShu, pingLunShu and xiaZaiShu counts are held only as text, so anyone who wants to sort or total entries has to convert them first. Plain string order puts "10" before "9", and a missing or malformed count makes the conversion throw. Let callers read each count as a number, with unusable values counting as zero, and leave the existing text values as they are.

The three counts are String fields, and the comment above them already warns what that costs: ordering them as strings is wrong, and Integer.parseInt throws on null or non-digit text. The class states the trap but offers no way around it, so each caller that wants to rank or total entries has to write its own parsing and its own rule for bad input. Two callers could easily choose different rules. The rule belongs beside the fields, because the fields are what make it necessary.

I am adding three numeric readers, zanShuAsLong, pingLunShuAsLong and xiaZaiShuAsLong, all going through one private parseCount. Changing the field types to a number would look tidier, but it would break the String accessors and probably whatever fills this object from a response. Parsing in the setters is no better, since it would throw away the text that was received, and setXiaZaiShu currently stores exactly what it is given. I keep "get" out of the new names on purpose: a library that maps bean properties by getter could otherwise treat them as extra properties and write them out.

Take two entries whose zanShu is "10" and "9". Today "10".compareTo("9") is negative, so an ascending sort puts the larger count first. With zanShuAsLong they become 10 and 9, and Long.compare orders them properly. For an entry whose xiaZaiShu was never set, Integer.parseInt(getXiaZaiShu()) throws NumberFormatException today, while xiaZaiShuAsLong gives 0 and a running total carries on.

The null check in parseCount has to come before trim, because trim on null would raise a NullPointerException that the catch does not cover. Surrounding spaces are harmless, so " 12 " reads as 12. Empty text, "abc" and "1.5" all give 0, as does a digit string too large for a long. I return long rather than int so that counts beyond the int range are still read and not flattened to zero. A negative such as "-1" comes back as -1; I see no basis here for deciding that it means something else. The price of the zero rule is that a caller cannot tell a real "0" from a bad value through the new methods, but the String value still shows the difference, so nothing is lost.

The comment on the fields has to change too, since it tells readers to parse for themselves; it should now point to the new methods and state the zero rule. A test should pin down "10" against "9", null, empty text, padded digits, a non-numeric string and a value above Integer.MAX_VALUE. It should run each of the three methods with different counts set on one object, so that a reader wired to the wrong field is caught, and confirm that getXiaZaiShu still returns the original text after a numeric read.

@@ -17,9 +17,9 @@
     private String ziYuanBiaoTi;
     private String ziYuanMiaoShu;
     /**
-     * zanShu, pingLunShu and xiaZaiShu are Strings, so any arithmetic or ordering on them needs
-     * parsing first: string order puts "10" before "9", and Integer.parseInt throws on null or
-     * non-digit text.
+     * zanShu, pingLunShu and xiaZaiShu are Strings, and string order puts "10" before "9". For
+     * arithmetic or ordering use zanShuAsLong, pingLunShuAsLong and xiaZaiShuAsLong, which read
+     * null or text that is not a whole number as 0. The getters return the text as it was set.
      */
     private String zanShu;
     private String pingLunShu;
@@ -112,6 +112,33 @@
         this.xiaZaiShu = xiaZaiShu;
     }
 
+    public long zanShuAsLong() {
+        return parseCount(zanShu);
+    }
+
+    public long pingLunShuAsLong() {
+        return parseCount(pingLunShu);
+    }
+
+    public long xiaZaiShuAsLong() {
+        return parseCount(xiaZaiShu);
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, or text that is not a whole number within the range of
+     * long, counts as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getZiYuanLeiXing() {
         return ziYuanLeiXing;
     }
